The new-callout form asks for a scheduled date as YYYY-MM-DD and a time as HH:MM, but it accepts any text. Someone can type 2025-02-30 or 9:30 and still save the callout, with no sign that the schedule is wrong.

Text that is not a real calendar date or a 24-hour time in the requested format should be explained under its field, and neither save button should work until it is corrected. The Create Callout button should also say why it is unavailable. Both fields may still be left empty, and valid values should save as they do now.

The two schedule fields state their format in their labels, "Scheduled Date (YYYY-MM-DD)" and "Scheduled Time (HH:MM)", and that is all they do about it. Every edit goes through a CalloutFieldHandler as raw text, and the comment above the date field says outright that nothing checks the format. The label is therefore a request to the user and not a rule that the form applies.

The consequence shows up at the save buttons. The "Save" text button and the full-width create button are both enabled by !formState.value.isLoading and by nothing else. Whatever is in the date and time fields has no influence on either button, so a callout with an impossible schedule can be submitted as easily as a good one. The view model or a server may reject it later, but I would have to check that, and a late rejection is still a poor substitute for a message beside the field.

Take the date 2025-02-30 with isLoading false. Under the present lines the field displays the text, no message appears, and both buttons are enabled. With the new lines scheduledDateError matches the pattern, accepts month 02, works out that February 2025 has 28 days and returns "Day must be between 01 and 28 for this month". That text appears under the field and both buttons are disabled.

The time 9:30 is the other typical case. Today it is accepted silently. The label asks for two hour digits, so scheduledTimeError returns the format message with 09:05 as its example, and the user types 09:30 instead. A value such as 24:00 has the right shape but fails the hour range, which ends at 23, so it gets a message about the hour and not about the format.

I keep the decision in plain functions of a String that return either a message or null. The same result then serves two purposes: the field displays the message, and the buttons only ask whether there is one. If the message and the enabled state had separate rules, they could drift apart, and the user could meet a disabled button with no complaint under either field.

Another option is to reject bad characters in the change handler, or to insert the dashes and the colon automatically. I don't want that here. A handler sees text that is still being typed, so it would have to tolerate every unfinished value, and it still could not decide that 2025-02-30 is wrong. Rewriting the text as the user types also tends to make the cursor jump. The handlers keep forwarding exactly what is typed, and validity is derived from the state.

Parsing with java.time would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to confirm the build settings first. Two regular expressions, a range check for each part except the year and a small daysInMonth function cover the need with the Kotlin standard library alone. The patterns spell out [0-9] because \d can match digits from other scripts on Android, which would let through text that is not in the requested format.

Empty text has to stay acceptable. Neither label marks its field as required, and an unscheduled callout can be saved today as far as these buttons are concerned, so both functions return null for an empty string. I test isEmpty and not isBlank on purpose. The raw text is what reaches the view model, so treating a few spaces as empty would approve a value that is neither empty nor a date. For the same reason I do not trim before matching, and a trailing space produces the format message.

Leap years are the one part of the date check that is easy to get wrong. daysInMonth gives February 29 days when the year divides by 4, except for century years that do not divide by 400. So 2024-02-29 passes, 2023-02-29 fails with a limit of 28, 1900-02-29 fails and 2000-02-29 passes. April, June, September and November have 30 days and every other month has 31. I put no limit on the year or on dates in the past, because the form gives no hint that past dates are forbidden.

The message is visible while the user is still typing, since 2025-0 does not match the pattern yet. I accept that. Hiding the message until the text looks complete would leave the buttons disabled for a reason that nobody can see, which is worse than a format reminder that disappears with the last digit. The format message carries an example, so it reads as guidance during typing as well as a correction afterwards.

Placement needs some care. The field and its message go into a Column, so that the message sits directly below the field whatever layout surrounds this piece. The create button is probably some distance below the schedule fields on a small screen, so it gets a short message of its own when the schedule is the obstacle. The "Save" button is only a text button and has no good place for a sentence, so it is just disabled. All of these messages use the error colour of the Material theme.

Both buttons take their enabled value from one canSave function, which combines the existing isLoading condition with the schedule check. A save in progress therefore still blocks taps exactly as before, and a valid or empty schedule leaves the buttons as they are today. The create button's message depends only on the schedule, so it never appears merely because a save is running. The constructor of CalloutFormLambda keeps its three parameters, so the form screen that builds slot 0 from a view model, a state and a number needs no change.

Several comments would become false and have to follow the behaviour: the one saying that nothing checks the date, the one giving isLoading as the only reason for disabled buttons, and the one describing the space above the create button, where a message can now appear. One thing remains to be confirmed, namely that any value the view model fills in by itself uses the labelled formats. A prefilled time with seconds, for instance, would now be flagged until the user shortens it.

Tests can call scheduledDateError and scheduledTimeError directly, which is why they are internal and not private. They should pin down the empty string, the leap-year dates above, months 00 and 13, day 00, 2025-04-31, and the times 00:00, 23:59, 24:00, 12:60 and 9:30. A Compose test should then check that both buttons are disabled for a bad date, enabled again once it is corrected, enabled when both fields are empty, and still disabled while isLoading is true.

@@ -5,13 +5,16 @@
  * edit goes through a CalloutFieldHandler, which forwards the text to the view model. Slot 8 opens
  * a segmented-button row and calls slot 7 with that row as its argument. Slot 7 therefore works
  * only inside such a row. Callbacks are remembered per viewModel, so recomposition reuses the same
- * objects instead of rebuilding them.
+ * objects instead of rebuilding them. Both save buttons stay disabled while the scheduled date or
+ * time is malformed; an empty date or time is allowed.
  */
 package app.ui.callout
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -46,6 +50,67 @@
 import theme.AppColors
 import androidx.compose.material.icons.filled.Schedule
 
+// [0-9] rather than \d, which can also match digits of other scripts on Android.
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+private val TIME_PATTERN = Regex("([0-9]{2}):([0-9]{2})")
+
+// Expects a month from 1 to 12.
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Returns why the scheduled date cannot be saved, or null if it can. The date is optional, so empty
+ * text is fine. Spaces are not trimmed, because the view model receives the text as typed.
+ */
+internal fun scheduledDateError(text: String): String? {
+    if (text.isEmpty()) return null
+    val match = DATE_PATTERN.matchEntire(text)
+        ?: return "Use the format YYYY-MM-DD, for example 2025-03-09"
+    val (year, month, day) = match.destructured
+    if (month.toInt() !in 1..12) return "Month must be between 01 and 12"
+    val lastDay = daysInMonth(year.toInt(), month.toInt())
+    if (day.toInt() !in 1..lastDay) return "Day must be between 01 and $lastDay for this month"
+    return null
+}
+
+/**
+ * Returns why the scheduled time cannot be saved, or null if it can. Follows the same rules for
+ * empty text and spaces as scheduledDateError, and expects a 24-hour clock.
+ */
+internal fun scheduledTimeError(text: String): String? {
+    if (text.isEmpty()) return null
+    val match = TIME_PATTERN.matchEntire(text)
+        ?: return "Use the 24-hour format HH:MM, for example 09:05"
+    val (hour, minute) = match.destructured
+    if (hour.toInt() !in 0..23) return "Hour must be between 00 and 23"
+    if (minute.toInt() !in 0..59) return "Minute must be between 00 and 59"
+    return null
+}
+
+private fun hasValidSchedule(state: NewCalloutUiState): Boolean =
+    scheduledDateError(state.scheduledDate) == null &&
+        scheduledTimeError(state.scheduledTime) == null
+
+// Shared by both save buttons, so they are always enabled and disabled together.
+private fun canSave(state: NewCalloutUiState): Boolean =
+    !state.isLoading && hasValidSchedule(state)
+
+// Draws a message in the theme's error colour, or nothing when there is no message.
+@Composable
+private fun FormErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
 // Renders one part of the new-callout screen; slot picks which part.
 class CalloutFormLambda(
     private val viewModel: NewCalloutViewModel,
@@ -68,9 +133,9 @@
                 // changes. This button passes 0 to CreateCalloutAction, while the full-width
                 // button passes 1.
                 val onSave = remember(viewModel) { CreateCalloutAction(viewModel, 0) }
-                // Both save buttons are disabled while isLoading is true, so taps are ignored
-                // until the state clears it.
-                TextButton(onClick = onSave, enabled = !formState.value.isLoading) {
+                // Both save buttons are disabled while isLoading is true or the schedule is
+                // malformed, so taps are ignored until neither is the case.
+                TextButton(onClick = onSave, enabled = canSave(formState.value)) {
                     Text("Save")
                 }
             }
@@ -79,12 +144,19 @@
 
                 // ── Create Button ─────────────────────────────────────────
                 val onCreate = remember(viewModel) { CreateCalloutAction(viewModel, 1) }
+                // The schedule fields may be scrolled out of view, so the reason for the disabled
+                // button is repeated here.
+                if (!hasValidSchedule(formState.value)) {
+                    FormErrorText("Correct the scheduled date or time to create this callout")
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Full width and 52 dp tall, with 16 dp of space above and 24 dp below from the
-                // surrounding spacers.
+                // surrounding spacers. A schedule message, if any, sits between the upper spacer
+                // and the button.
                 Button(
                     onClick = onCreate,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !formState.value.isLoading,
+                    enabled = canSave(formState.value),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
                 ) {
@@ -132,25 +204,33 @@
                     imeAction = ImeAction.Next
                 )
             }
-            // The label asks for YYYY-MM-DD, but nothing here checks the format; the raw text goes
-            // straight to updateField("scheduledDate").
+            // The raw text still goes straight to updateField("scheduledDate"), even when it is
+            // malformed; scheduledDateError only explains the problem and blocks saving.
             5 -> {
-                FormTextField(
-                    value = formState.value.scheduledDate,
-                    onValueChange = remember(viewModel) { CalloutFieldHandler(viewModel, 3) },
-                    label = "Scheduled Date (YYYY-MM-DD)",
-                    leadingIcon = Icons.Default.CalendarToday,
-                    imeAction = ImeAction.Next
-                )
-            }
+                // The Column keeps the message directly under the field in any parent layout.
+                Column {
+                    FormTextField(
+                        value = formState.value.scheduledDate,
+                        onValueChange = remember(viewModel) { CalloutFieldHandler(viewModel, 3) },
+                        label = "Scheduled Date (YYYY-MM-DD)",
+                        leadingIcon = Icons.Default.CalendarToday,
+                        imeAction = ImeAction.Next
+                    )
+                    FormErrorText(scheduledDateError(formState.value.scheduledDate))
+                }
+            }
+            // Checked in the same way as the date, by scheduledTimeError.
             6 -> {
-                FormTextField(
-                    value = formState.value.scheduledTime,
-                    onValueChange = remember(viewModel) { CalloutFieldHandler(viewModel, 4) },
-                    label = "Scheduled Time (HH:MM)",
-                    leadingIcon = Icons.Default.Schedule,
-                    imeAction = ImeAction.Next
-                )
+                Column {
+                    FormTextField(
+                        value = formState.value.scheduledTime,
+                        onValueChange = remember(viewModel) { CalloutFieldHandler(viewModel, 4) },
+                        label = "Scheduled Time (HH:MM)",
+                        leadingIcon = Icons.Default.Schedule,
+                        imeAction = ImeAction.Next
+                    )
+                    FormErrorText(scheduledTimeError(formState.value.scheduledTime))
+                }
             }
             7 -> {
                 // The cast throws if the argument is not a SingleChoiceSegmentedButtonRowScope, so
